When a wrong pattern is drawn on the login screen there is no immediate physical signal. The retry hint changes, but the error state on the pattern only appears two seconds later. Someone glancing away or working by feel gets no instant sign that the attempt failed. The login screen should give a short vibration as soon as a wrong pattern is rejected, the way lock screens usually do. The device's own haptic setting must still be respected. The screen's owner also needs a way to turn this vibration off. A correct pattern must not vibrate.

Today a completed pattern goes to `onPatternComplete`. The pattern is compared with the stored pattern password, decoded with the "pattern_lock" key. On a match the login session is reset and the activity refreshes. On a mismatch two things happen: `showErrorAfterDelay(2000L)` is called on the pattern view, and the state text is set to `R.string.pattern_lock_try_confirm`. Neither of these is a tactile cue. The visual error state only comes after the delay, so the only instant feedback is a text change the user may not be looking at. That is the gap I want to close.

I want a haptic pulse on the wrong-pattern path, fired right when the mismatch is found and not tied to the 2000 ms delay. The pattern lock view is looked up with `findViewById` and stored as a `PatternLockView`, so it is a `View`. That means `performHapticFeedback` is available on it without any new dependency. I call it with `HapticFeedbackConstants.LONG_PRESS`. That constant exists on every API level this app could target, while the more specific reject constant only exists on recent platform versions and would need a version check. The only new import is `android.view.HapticFeedbackConstants`, next to the `android.view` imports already there.

I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`. Without it, `performHapticFeedback` does nothing when the user has turned off touch vibration system-wide. The view's own haptic-enabled flag also still applies. I prefer this to driving the `Vibrator` service directly. That approach would need a permission, would bypass the user's system choice, and would pull the activity's system services into this holder when the view already offers what I need.

For the option, I add a private boolean field that defaults to enabled, with a public setter and getter on the holder. The owning activity can then switch the vibration off, for example from a settings screen, much as it already calls `updateColors` after a settings change. I keep the flag on the holder and do not read it from `PasswordSettings`. Adding a new stored preference key would change saved settings, and nothing here needs persistence yet. A caller that wants it persisted can read its own preference and pass the result in.

The actual call lives in a small private helper, `performErrorFeedback`. It returns early when the flag is off and otherwise triggers the haptic on the pattern view. The `else` branch calls this helper just before `showErrorAfterDelay(2000L)`, so the vibration is immediate and the delayed visual error and the retry text behave exactly as before. The success branch is untouched. A correct pattern still only resets the session and refreshes, with no vibration. `onPatternTooShort` and `onPatternStart` are also left alone; too-short patterns keep just their text hint.

An example. Say the decoded stored pattern is "1235" and the user draws "1236". Today the state text switches to the try-again string at once, and the pattern shows its error look after 2000 ms. With the new lines, the same happens plus an immediate long-press vibration, provided the option is on and system haptics are enabled. If the owner has turned the option off, the result is identical to today. If the user draws "1235", both today and afterwards the session is reset and `activity.refresh()` runs with no vibration.

The existing early return when the soft reference is cleared still comes first in `onPatternComplete`. If the activity is gone, no haptic is triggered either, which is what I want. The only call site constructs the holder with `new LoginLayoutHolder(this)`, attaches `getRootView()` to the login container and calls `updateColors()`. None of that changes: the constructor signature is the same, and the default of enabled means the caller does not need to touch anything to get the new behaviour.

A test should pin down three cases. First, a wrong pattern with the option enabled requests haptic feedback on the pattern view exactly once, and the state text still becomes the try-confirm string. Second, with the option disabled, a wrong pattern requests no haptic feedback while the text and delayed error are unchanged. Third, a correct pattern never requests haptic feedback. A mock or spy on the pattern view is probably the simplest way to observe the `performHapticFeedback` call.

@@ -7,6 +7,7 @@
  */
 package com.cyvelor.appslocker;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     View rootView;
     private PatternLockView patternLockView;
     private TextView stateText;
+    // Whether a wrong pattern triggers an immediate vibration. The device's global haptic setting
+    // is still honoured when this is enabled.
+    private boolean errorHapticFeedbackEnabled = true;
 
     public LoginLayoutHolder(MainActivity activity) {
         activityRef = new SoftReference<>(activity);
@@ -62,6 +66,7 @@
                 MainActivity.resetLoginSession();
                 activity.refresh();
             } else {
+                performErrorFeedback();
                 getPatternLockView().showErrorAfterDelay(2000L);
                 getStateText().setText(R.string.pattern_lock_try_confirm);
             }
@@ -74,6 +79,27 @@
 
     private TextView getStateText() {
         return stateText;
+    }
+
+    /**
+     * Enables or disables the vibration given as soon as a wrong pattern is rejected. Enabled by
+     * default. The system-wide haptic setting still applies when enabled.
+     */
+    public void setErrorHapticFeedbackEnabled(boolean enabled) {
+        errorHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isErrorHapticFeedbackEnabled() {
+        return errorHapticFeedbackEnabled;
+    }
+
+    /**
+     * Vibrates right away on a wrong pattern, without waiting for the delayed error state.
+     */
+    private void performErrorFeedback() {
+        if (!errorHapticFeedbackEnabled)
+            return;
+        getPatternLockView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
